Clean up how MoneyRequestWidgetView finds and uses its child views. Today the constructor looks them up in five nested null checks with a separately tracked ID. Every property and setter then casts a vaguely named slot, such as parent or thirdView, back to the widget it needs, so a mix-up between two text slots would compile unnoticed. The class should refer to each child by its role and real type, and the lookup should read flat. Nothing may change for callers: views keeps its type and contents, and a missing child still fails construction with the same exception and message.

The class does one simple thing, which is to write a handful of values into a handful of child views, but its code hides that. At construction it finds five children with precise types: three TextViews, one MoneyRequestParticipantView and one AppCompatImageView. It then passes them to FlexibleViewBinding and forgets the types. From there on, each accessor goes through binding.parent, binding.firstView, binding.secondView, binding.thirdView or binding.rootView, and has to cast the result back to what the constructor already knew.

The casts are more than noise. The amount, the description and the username all live in TextViews, so binding.parent, binding.firstView and binding.secondView all pass the same cast. If someone wrote binding.firstView in the username setter, the code would compile, run without an exception and put the name where the description belongs. The slot names give no warning either, because parent is the amount text here and not a parent in the view hierarchy.

The lookup has a related problem. Each child needs an assignment to missingId, a findChildViewById call and one more level of nesting, and the throw sits at the bottom, far from the lookup that failed. The reported ID is only right if missingId is updated before every lookup. Adding a sixth child and forgetting that assignment would make the message name the wrong view, and nothing in the structure prevents it.

Both problems have the same cause: the typed references exist only as locals inside the run block. I want to promote them to private properties named amountText, descriptionText, participantView, requestTypeImage and userNameText, which are the names the locals already have. The accessors can then use them directly, and the compiler checks each use against the real widget type. The two image and participant casts disappear completely, and the text casts disappear along with the chance of picking a slot by its number.

For the lookup I want one small private helper, requireChild, that takes the resource ID and either returns the child or throws. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. The helper is inline with a reified type parameter because the cast should be a real one at the point of lookup. With an ordinary type parameter the cast inside the helper would be unchecked, and the compiler would warn about it. Reified, a child of the wrong class still fails with a ClassCastException during construction, as it does with the present casts.

One alternative is to keep binding and give it private typed getters, for example one that returns binding.parent as a TextView. That would tidy the accessors, but the casts would only move, and the nested lookup would stay. Another is to change FlexibleViewBinding itself so that its fields are typed. Its slot names suggest that it is shared by other screens, so that is probably a much wider change than this widget justifies.

The public views property has to stay exactly as usable as it is now. MultiTypeAdapter reads views.rootView from Java, casts it to MoneyRequestParticipantView and calls updateProgress on it. So views keeps its name, its JvmField annotation and its FlexibleViewBinding type, and it is built with the same six constructor arguments in the same order. The private binding property has no purpose after that, since views was only a second reference to the same object, so views can construct the binding itself.

Replacing the slots with the typed properties relies on each slot holding the child I think it holds. For the image and the participant view the existing casts settle it, because only one child of each type is passed in. For the three texts, the accessors treat parent as the amount, firstView as the description and secondView as the username. The constructor of FlexibleViewBinding probably assigns them that way, but I should confirm it there before relying on it, since a mismatch would silently change which text is written.

Initialization order matters more once the lookups are property initializers. Kotlin runs them from top to bottom, so the inflated card must be declared first, then the children, then views. I keep the children in the present lookup order: amount, description, participant view, request type image, user name. That way the first missing child is still the one reported. The cast of the inflated root to LayerView also stays where it effectively is today, after all five lookups, so a layout with several faults fails on the same one as before.

Take a layout that lacks both description_text and participant_view. Under the present lines the amount is found, missingId becomes R.id.description_text, that lookup returns null, and the final throw reports "Missing required view with ID: " followed by the resource name of description_text. Under the new lines amountText is initialized, then requireChild(R.id.description_text) gets null and throws a NullPointerException with the same text and the same resource name. In both cases participant_view is never looked up. The inflated view has already been added to the LinearLayout by then, which is also unchanged.

Now take a normal layout and assign "Rent" to description. The present setter casts binding.firstView to TextView and sets its text, and the getter casts again and returns "Rent". The new setter and getter do the same through descriptionText. Assigning null to amount still gives null from value?.let(::format), so the text is cleared, and the field still becomes null after the text is written. The initial amount of money(0.0, "GEL") is also still stored without going through the setter.

Two comments need attention. The opening file comment says that every property and setter casts a binding field, which stops being true, so it should describe the child views as resolved once and kept under their own types. The comment on the inflated view explains why the layout is inflated unattached and then added by hand. That part remains correct, but its sentence about the binding being returned only when all five children exist goes away with the block it describes. The comment above views still holds.

A test should inflate the widget and set the amount, description and username to three different values. It should then check each TextView by its resource ID, because that is what catches swapped text slots. It should also assert that views.rootView is the same instance as the child with R.id.participant_view, since the adapter depends on that. After setUpRequestDirection, the amount's text color and the icon should match the given RequestType. The missing-child case needs a layout without one of the IDs, so it is harder to set up, but it would be worth checking the exception's message there.

@@ -1,8 +1,8 @@
 /*
  * Builds a money request card from an inflated layout and exposes the amount, description,
- * username, direction and participant images as settable properties. The binding is resolved once,
- * at construction. Every property and setter then casts one binding field to the widget type it
- * needs and writes straight into it, so apart from the amount the view keeps no copy of its own
+ * username, direction and participant images as settable properties. The child views are resolved
+ * once, at construction, and kept under their own names and types. Every property and setter then
+ * writes straight into one of them, so apart from the amount the view keeps no copy of its own
  * text.
  */
 package ge.bog.mbankjunior.designsystem.customview.moneyrequestwidget
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,52 +35,29 @@
 
     /**
      * The layout is inflated with this LinearLayout as parent but not attached, so the root's XML
-     * layout params resolve against it, and is then added by hand. Each child is looked up in
-     * turn, and the binding is returned only when all five exist.
+     * layout params resolve against it, and is then added by hand.
      */
-    private val binding: FlexibleViewBinding = run {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_money_request_widget, this, false)
-        addView(view)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.amount_text
-        val amountText = ViewUtils.findChildViewById(view, R.id.amount_text) as TextView?
-        if (amountText != null) {
-            missingId = R.id.description_text
-            val descriptionText = ViewUtils.findChildViewById(view, R.id.description_text) as TextView?
-            if (descriptionText != null) {
-                missingId = R.id.participant_view
-                val participantView =
-                    ViewUtils.findChildViewById(view, R.id.participant_view) as MoneyRequestParticipantView?
-                if (participantView != null) {
-                    missingId = R.id.request_type_image
-                    val requestTypeImage =
-                        ViewUtils.findChildViewById(view, R.id.request_type_image) as AppCompatImageView?
-                    if (requestTypeImage != null) {
-                        missingId = R.id.user_name_text
-                        val userNameText = ViewUtils.findChildViewById(view, R.id.user_name_text) as TextView?
-                        if (userNameText != null) {
-                            return@run FlexibleViewBinding(
-                                view as LayerView,
-                                amountText,
-                                descriptionText,
-                                participantView,
-                                requestTypeImage,
-                                userNameText
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. missingId holds the ID that was being searched
-        // when the lookup failed: if description_text is absent, that resource name is reported
-        // and the later views are never looked up.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    private val card: View = LayoutInflater.from(context)
+        .inflate(R.layout.view_money_request_widget, this, false)
+        .also { addView(it) }
+
+    // Looked up in this order, so the first missing child is the one reported
+    private val amountText: TextView = requireChild(R.id.amount_text)
+    private val descriptionText: TextView = requireChild(R.id.description_text)
+    private val participantView: MoneyRequestParticipantView = requireChild(R.id.participant_view)
+    private val requestTypeImage: AppCompatImageView = requireChild(R.id.request_type_image)
+    private val userNameText: TextView = requireChild(R.id.user_name_text)
 
     /** The widget's views, as the money request rows reach the participant view (rootView). */
     @JvmField
-    val views: FlexibleViewBinding = binding
+    val views: FlexibleViewBinding = FlexibleViewBinding(
+        card as LayerView,
+        amountText,
+        descriptionText,
+        participantView,
+        requestTypeImage,
+        userNameText
+    )
 
     /**
      * The initial value is stored without running the setter, so the amount text keeps its
@@ -88,7 +66,7 @@
      */
     var amount: Money? = money(0.0, "GEL")
         set(value) {
-            (binding.parent as TextView).text = value?.let(::format)
+            amountText.text = value?.let(::format)
             field = value
         }
 
@@ -97,15 +75,15 @@
      * set to null it returns an empty string, not null.
      */
     var description: String?
-        get() = (binding.firstView as TextView).text.toString()
+        get() = descriptionText.text.toString()
         set(value) {
-            (binding.firstView as TextView).text = value
+            descriptionText.text = value
         }
 
     var username: String?
-        get() = (binding.secondView as TextView).text.toString()
+        get() = userNameText.text.toString()
         set(value) {
-            (binding.secondView as TextView).text = value
+            userNameText.text = value
         }
 
     /**
@@ -113,14 +91,22 @@
      * setter never touches the color, so this call can come before or after setting amount.
      */
     fun setUpRequestDirection(requestType: RequestType) {
-        (binding.parent as TextView).setTextColor(requestType.textColor.resolveColor(context))
-        (binding.thirdView as AppCompatImageView).setImageResource(requestType.iconRes)
+        amountText.setTextColor(requestType.textColor.resolveColor(context))
+        requestTypeImage.setImageResource(requestType.iconRes)
     }
 
     /**
      * The list is passed to the participant view unchanged, null included.
      */
     fun setUserImages(images: List<ImageSource>?) {
-        (binding.rootView as MoneyRequestParticipantView).setUserImages(images)
+        participantView.setUserImages(images)
+    }
+
+    /** Finds a child of the card, or throws an exception that names the absent view's ID. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewUtils.findChildViewById(card, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + card.resources.getResourceName(id)
+        )
     }
 }
